A definition built from a selector number cannot say what it will build or whether it is meant to be registered as a factory or a single. Registering code has to repeat both facts by hand beside the number, and a wrong pairing goes unnoticed until something is resolved. Let callers ask a definition for both, without building anything and without changing what existing registrations get.

A definition carries one piece of state, the public int type, and the only thing a holder can do with it besides reading that number is call invoke, which needs a scope and a parameters holder. The meaning of the number lives in the class comment: 0 and 2 are labelled factory, 1 and everything else single. Code cannot read a comment, so whoever registers a definition must know the table by heart. The module setup does this today: it pairs GoogleSignInDelegate.class with selector 0 under factory, and AnalyticsDateHelper.class with selector 1 under single. Nothing ties those three facts together.

I want the definition to answer both questions itself, from the selector it already holds. Calling invoke and inspecting the result is no substitute, since that builds a real object and needs a working scope just to learn its class. Storing the class and the kind as extra constructor arguments would only move the hand-written pairing elsewhere, and would let a caller pass a pair that contradicts the number. Two read-only methods derived from type avoid that, and new QuranDefinition(3) and its siblings keep compiling as they are.

For selector 2, a caller can now learn only that type is 2. With the new methods it gets QuranDataSource.class from resultClass and false from isSingle. Selector 3, which is used for the service, gives QuranServiceImpl.class and true. The comment says that any other value is labelled single, so the class lookup ends in a default and isSingle excludes just 0 and 2; a negative selector such as -1 therefore answers the same as 3. I don't want to reject unknown numbers here, because a query that throws for a selector the comment accepts would be a new surprise.

Two limits belong in the comments. The class returned is the concrete one, while a service is probably registered under an interface, so a check should ask whether the registered class is assignable from it rather than compare for equality. And isSingle reports the intended label only: it caches nothing and doesn't stop anyone from registering the definition the other way. The existing registration calls needn't change, though they could start using these answers later.

The cost is a second switch over the same numbers, which has to agree with the branches in invoke, so the class comment should tell the next person to update them together. A test should pin selectors 0, 1, 2, 3 and -1 to their class and label. For selector 1, whose object takes no inputs, it can also call invoke and check that the result is an instance of resultClass. The other selectors need a scope with bindings for that comparison, which is worth having if a test module is already at hand.

@@ -29,6 +29,9 @@
 /**
  * Types 0 and 2 build objects labelled factory; type 1 and any other value build objects labelled
  * single. Branch 1 builds the AnalyticsDateHelper and takes no inputs.
+ *
+ * Registering code can ask for the class and the label through resultClass and isSingle. A change
+ * to the branches of invoke must be made in those two methods as well.
  */
 public final class QuranDefinition implements Function2 {
     /**
@@ -39,6 +42,31 @@
 
     public QuranDefinition(int type) {
         this.type = type;
+    }
+
+    /**
+     * The concrete class that invoke builds for this selector, found without building anything.
+     * The definition may be registered under a supertype, so compare with isAssignableFrom.
+     */
+    public Class<?> resultClass() {
+        switch (type) {
+            case 0:
+                return GoogleSignInDelegate.class;
+            case 1:
+                return AnalyticsDateHelper.class;
+            case 2:
+                return QuranDataSource.class;
+            default:
+                return QuranServiceImpl.class;
+        }
+    }
+
+    /**
+     * True when the object is labelled single, false when it is labelled factory. This only
+     * reports the intended kind; the registration still decides whether a result is cached.
+     */
+    public boolean isSingle() {
+        return type != 0 && type != 2;
     }
 
     @Override
